The placeholder state that the energy dashboard starts with is hard to read and hard to maintain. The arguments of all four widgets are spelled out inside one deeply nested expression, and every widget repeats the same two config arguments with the same number. Anyone who changes that number must find every copy, and a missed one goes unnoticed. Tidy this up so that each widget's placeholder can be read by itself and the shared config value is stated once. The dashboard must start exactly as it does today: same widgets, same order, same values.

The `init` block assigns `state` from a single expression: a `MutableStateFlow` around an `EnergyHomeState`, which contains a `listOf` with four widgets, each with its full argument list. The reader has to get through four levels of nesting before seeing the first widget value. What the expression is meant to convey, namely which widgets appear and in which order, is spread over 25 lines of positional arguments.

The real duplication is `ConfigSupplier(27)`. It closes the argument list of every widget and appears there twice, so the number 27 is written eight times. Nothing ties those eight copies together. If one of them were changed to 28 and the others were not, the code would still compile, and one widget would simply start with a config that differs from its neighbours. The layout makes such a slip harder to see, because in `SpotPriceRangeItem` one of the calls is broken over three lines with the 27 standing alone.

I therefore want the list in `init` to read as a table of contents, with one line per widget, and the values of each widget to live in a small function of their own. The functions are `loadingMonthlyConsumption`, `loadingSpotPriceRange`, `loadingConsumptionComparison` and `loadingSpotPriceGraph`. A fifth one, `loadingConfig`, returns `ConfigSupplier(27)` and is the only place where the number remains.

A constant for 27 would be a smaller step, but it leaves eight constructor calls in place and does nothing about the nesting. Holding one `ConfigSupplier` in a value and passing it eight times would be shorter still, but then all widgets would share one instance where today each argument gets its own. I don't know of anything that depends on that, and it is probably harmless, but a tidy-up should not have to prove it. Because `loadingConfig` is a function, every call still constructs a new object.

I also considered one generic helper that builds any widget. The four constructors have little in common apart from the leading `true` and the trailing pair of configs: `MonthlyConsumptionItem` takes six arguments, `SpotPriceRangeItem` ten, `ConsumptionComparisonItem` five and `SpotPriceGraphItem` eight. A helper covering all of them would need a lambda or a type switch, which is harder to follow than four plain functions.

The functions go at file level below the class and are private, rather than being members of the view model. They are called while `init` is still running, before `state` has been assigned. A member function called at that moment could read a property that is not set yet, and a later change could introduce that mistake without anyone noticing. A top-level function has no `this` of the view model, so that risk does not arise. Being private, the functions also add nothing to what the rest of the module can call.

Take the monthly widget as an example. Today the list holds `MonthlyConsumptionItem(true, false, null, null, ConfigSupplier(27), ConfigSupplier(27))`. Afterwards the list calls `loadingMonthlyConsumption()`, which passes `true, false, null, null` and two results of `loadingConfig()`. Each of those results is a new `ConfigSupplier(27)`, so the constructor receives the same six values in the same positions.

The graph is the widget where a slip would be easiest, because it has numbers in the middle. Today it receives `true`, `Empty`, `0`, `0.0f`, `100.0f`, an empty list and two configs. `loadingSpotPriceGraph` passes the same eight arguments in that order, so the graph still starts at index 0 with a range from 0 to 100. The range widget deserves the same care, since its `null` and `Empty` arguments alternate: `null, Empty, Empty, Empty, null, Empty, null` follows the leading `true`, and I keep that sequence unchanged.

The order of evaluation stays the same as well. `listOf` evaluates its arguments from left to right, so the monthly item is built first, then the price range, the comparison and the graph, and within each item the configs are still created last. I keep the `listOf` call inside the `EnergyHomeState` constructor call, so its element type is still inferred from the same parameter and I need no assumption about a common supertype of the widgets. The constructor of the view model is not involved, so code that only takes an `EnergyDashboardViewModel` as a parameter or field, as the spot price updater and the constraint block do, keeps compiling.

Two comments have to follow the code. The one above the assignment describes the starting index and range of the graph, and that detail belongs with the function that now holds those numbers. What remains there is the order of the widgets and the rule that each starts as loading, with a pointer to the functions below the class. The file header says that construction seeds four placeholder widgets, which remains true, and I extend it to say where they are built.

There is no new behaviour to test, but the present behaviour is worth pinning down. A useful test would build the view model, read the first value of `stateFlow()` before any launched work has run, and check that it holds four widgets in the order monthly consumption, spot price range, consumption comparison, spot price graph. It should also check that the graph has index 0 and the bounds 0.0f and 100.0f. I would not compare the config objects with `==` unless `ConfigSupplier` turns out to define equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the energy dashboard screen state in a MutableStateFlow and hands it out read-only through
- * stateFlow. On construction it seeds the state with four loading placeholder widgets. It then
+ * stateFlow. On construction it seeds the state with four loading placeholder widgets, which are
+ * built by the private functions below the class. It then
  * launches fetchEnergyHome in the lifecycle and registers a StateUpdateLambda callback. The
  * internal constructor dependencies are visible to the rest of the module.
  */
@@ -42,37 +43,16 @@
     init {
         // The initial state shows the first flag true and the widgets in this order: monthly
         // consumption, spot price range, consumption comparison, spot price graph. Every widget
-        // starts with isLoading true and empty or null values. The graph starts at index 0 with a
-        // 0 to 100 range.
+        // starts with isLoading true and placeholder values, which are set in the loading functions
+        // below the class.
         this.state = MutableStateFlow(
             EnergyHomeState(
                 true,
                 listOf(
-                    MonthlyConsumptionItem(
-                        true, false, null, null, ConfigSupplier(27), ConfigSupplier(27)
-                    ),
-                    SpotPriceRangeItem(
-                        true, null, Empty, Empty, Empty, null, Empty, null, ConfigSupplier(
-                            27
-                        ), ConfigSupplier(27)
-                    ),
-                    ConsumptionComparisonItem(
-                        true,
-                        false,
-                        listOf(),
-                        ConfigSupplier(27),
-                        ConfigSupplier(27)
-                    ),
-                    SpotPriceGraphItem(
-                        true,
-                        Empty,
-                        0,
-                        0.0f,
-                        100.0f,
-                        listOf(),
-                        ConfigSupplier(27),
-                        ConfigSupplier(27)
-                    )
+                    loadingMonthlyConsumption(),
+                    loadingSpotPriceRange(),
+                    loadingConsumptionComparison(),
+                    loadingSpotPriceGraph()
                 ),
                 false,
                 false,
@@ -102,3 +82,42 @@
         return state
     }
 }
+
+/**
+ * Monthly consumption placeholder, without any values yet.
+ */
+private fun loadingMonthlyConsumption(): MonthlyConsumptionItem {
+    return MonthlyConsumptionItem(true, false, null, null, loadingConfig(), loadingConfig())
+}
+
+/**
+ * Spot price range placeholder, with empty texts and null values.
+ */
+private fun loadingSpotPriceRange(): SpotPriceRangeItem {
+    return SpotPriceRangeItem(
+        true, null, Empty, Empty, Empty, null, Empty, null, loadingConfig(), loadingConfig()
+    )
+}
+
+/**
+ * Consumption comparison placeholder, with an empty list.
+ */
+private fun loadingConsumptionComparison(): ConsumptionComparisonItem {
+    return ConsumptionComparisonItem(true, false, listOf(), loadingConfig(), loadingConfig())
+}
+
+/**
+ * Spot price graph placeholder. The graph starts at index 0 with a 0 to 100 range.
+ */
+private fun loadingSpotPriceGraph(): SpotPriceGraphItem {
+    return SpotPriceGraphItem(
+        true, Empty, 0, 0.0f, 100.0f, listOf(), loadingConfig(), loadingConfig()
+    )
+}
+
+/**
+ * Creates the config that every placeholder widget uses. Each call returns a new instance.
+ */
+private fun loadingConfig(): ConfigSupplier {
+    return ConfigSupplier(27)
+}
